When the headset profile proxy connects, the listener always takes the first listed device as the manager's device. If that device is still connecting or disconnecting while another listed headset is fully connected, the manager reports a disconnect and aims voice recognition at the wrong device. After the proxy is lost and comes back, the headset used before can also be swapped for another one.

Selection should prefer the headset used before if it is still connected, then any connected headset, and only fall back to the first listed one. When no device is listed at all, the host's connected flag should be cleared.

Today `onServiceConnected` stores the proxy, asks it for `getConnectedDevices()`, and assigns `connectedDevices.get(0)` to `owner.device` without further thought. Only then does it ask `getConnectionState` for that one device, and the answer decides between `connected = true` with `onConnected(host)` and `connected = false` with `onDisconnected()`. The comment beside it already admits the chosen device may not be in `STATE_CONNECTED`. The state of every other listed device is never looked at; they are only printed in the debug loop.

That causes two problems. First, with two headsets listed, say A in a transitional state and B fully connected, the manager picks A. It sets `host.connected = false`, tells the listener it is disconnected, and any later voice recognition goes to A, even though B would have worked. Second, `onServiceDisconnected` keeps `device` when the proxy drops. On reconnection that remembered device is overwritten with whatever the list puts first, so the user's headset can silently change across a proxy restart even when it is still connected.

I want a small selection rule that lives in this class, because the class already owns both the proxy and the device choice. The remembered `owner.device` wins if it is in the list and connected. Otherwise the first connected device in list order wins. Only if none is connected does the old fallback apply, which is the first listed device. That fallback keeps the behaviour the existing comment describes: voice recognition can still be attempted on a device that is not connected.

I also considered the simpler option of picking the first connected device and ignoring history. It fixes the first problem but not the second, and `device` is already deliberately kept across `onServiceDisconnected`, so using it costs one `contains` check. `BluetoothDevice` compares by address, so `contains` and `equals` work for instances the proxy hands out again. I am putting the rule in a private `selectDevice` method with a tiny `isConnected` helper. The state test is then written once and reused for the final connected/disconnected decision instead of being repeated inline.

The empty-list branch has its own gap. It calls `onDisconnected()` but never touches `host.connected`, so whatever value the flag held before survives while the listener is told the opposite. I am making that branch clear the flag before notifying, which matches what the other disconnect paths do. I am leaving `device` untouched there, as `onServiceDisconnected` does, so a headset that reappears on a later proxy can still be preferred. Callers will notice one thing: `connected` is now reliably false after an empty list.

The comments need updating too. The header says the listener "picks the first listed device", the log line says "Assume BluetoothDevice is first one", and the comment in `onServiceDisconnected` only says device "is left as it was". All three become inaccurate or incomplete, so I am rewording them to describe the preference order and why the device is kept. In the multi-device debug dump I will mark which entry was selected, because with the new rule it is no longer always the first.

Here is an example with the list [A, B], where A reports a transitional state, B reports `STATE_CONNECTED`, and `owner.device` is null. Today the device becomes A, `connected` is false, and `onDisconnected()` fires. With the new rule the remembered device is null, so the scan reaches B. The device becomes B, `connected` is true, and `onConnected(host)` fires. In a second case the list is [C, B], both connected, and `owner.device` is B from before the proxy dropped. Today the device flips to C. With the new rule it stays B.

Some edge cases need care. A single-entry list behaves as before, whatever its state: if it is connected it is selected in the scan, and if not the fallback picks it. A remembered device that is listed but not connected is skipped in favour of a connected one, which is the point. If nothing is connected the first entry is used, not the remembered one, which matches today's choice. `selectDevice` runs only after `owner.headset` is assigned, so `isConnected` always has a proxy. The early return when `host` is null is unchanged.

Tests should mock a `BluetoothHeadset` returning a list and per-device states. They should check the transitional-first case above, the reconnect case that keeps the remembered device, the all-disconnected fallback to index zero, and that an empty list leaves `connected` false and calls `onDisconnected()` once.

@@ -1,7 +1,9 @@
 /*
  * Completes BluetoothHeadsetManager.start once the headset profile proxy is ready. It stores the
- * proxy, picks the first listed device as the manager's device, and reports it through the host's
- * connected flag and listener. Until this runs, headset stays null, so HeadsetReceiver drops
+ * proxy, picks the manager's device from the listed ones (the previously used device if it is
+ * still connected, else the first connected one, else the first listed one), and reports it
+ * through the host's connected flag and listener. Until this runs, headset stays null, so
+ * HeadsetReceiver drops
  * broadcasts and voice recognition returns false. Losing the proxy clears it and reports a
  * disconnect.
  */
@@ -31,11 +33,11 @@
         this.owner.headset = (BluetoothHeadset) bluetoothProfile;
         final List<BluetoothDevice> connectedDevices = this.owner.headset.getConnectedDevices();
         if (connectedDevices != null && connectedDevices.size() > 0) {
-            // device is set even when that device is not in STATE_CONNECTED, so voice recognition
-            // can still be attempted on it.
-            this.owner.device = connectedDevices.get(0);
-            Logger.info("Assume BluetoothDevice is first one : " + this.owner.device.getName());
-            if (this.owner.headset.getConnectionState(this.owner.device) == BluetoothProfile.STATE_CONNECTED) {
+            // When no listed device is in STATE_CONNECTED, device is still set to the first one,
+            // so voice recognition can still be attempted on it.
+            this.owner.device = this.selectDevice(connectedDevices);
+            Logger.info("Selected BluetoothDevice : " + this.owner.device.getName());
+            if (this.isConnected(this.owner.device)) {
                 Logger.info("It is connected.");
                 this.owner.host.connected = true;
                 if (this.owner.host.listener != null) {
@@ -51,18 +53,25 @@
             if (connectedDevices.size() > 1) {
                 Logger.debug("More than 2 headset devices:");
                 for (final BluetoothDevice bluetoothDevice : connectedDevices) {
-                    Logger.debug(bluetoothDevice.getName() + " : " + bluetoothDevice.toString());
+                    Logger.debug(bluetoothDevice.getName() + " : " + bluetoothDevice.toString()
+                            + (bluetoothDevice.equals(this.owner.device) ? " (selected)" : ""));
                 }
             }
-        } else if (this.owner.host.listener != null) {
-            this.owner.host.listener.onDisconnected();
+        } else {
+            // device is left as it was so a headset that reappears later can be preferred again.
+            Logger.info("No headset device is listed.");
+            this.owner.host.connected = false;
+            if (this.owner.host.listener != null) {
+                this.owner.host.listener.onDisconnected();
+            }
         }
     }
 
     public void onServiceDisconnected(final int profile) {
         Logger.info("Bluetooth profile id = %d", profile);
         // Nulling headset makes HeadsetReceiver drop broadcasts and makes voice-recognition calls
-        // return false until the proxy returns; device is left as it was.
+        // return false until the proxy returns; device is left as it was so the next proxy can
+        // prefer it again if it is still connected.
         this.owner.headset = null;
         if (this.owner.host != null) {
             this.owner.host.connected = false;
@@ -71,4 +80,27 @@
             }
         }
     }
+
+    /*
+     * Picks the device the manager should use from the listed ones. The device kept from before a
+     * lost proxy wins if it is listed and connected, then the first connected device in list
+     * order, and only when none is connected the first listed one.
+     */
+    private BluetoothDevice selectDevice(final List<BluetoothDevice> devices) {
+        final BluetoothDevice previous = this.owner.device;
+        if (previous != null && devices.contains(previous) && this.isConnected(previous)) {
+            Logger.info("Keeping previously used BluetoothDevice.");
+            return previous;
+        }
+        for (final BluetoothDevice candidate : devices) {
+            if (this.isConnected(candidate)) {
+                return candidate;
+            }
+        }
+        return devices.get(0);
+    }
+
+    private boolean isConnected(final BluetoothDevice candidate) {
+        return this.owner.headset.getConnectionState(candidate) == BluetoothProfile.STATE_CONNECTED;
+    }
 }
